The reply to assigning a device through a third party carries an expireIn value, but it is only a relative lifetime. Nothing records when that lifetime started counting. Once the object has been held for a while, or handed to another component as a Parcelable, the receiver cannot tell whether the token has expired. Callers should be able to get the absolute expiry time and ask whether the reply has expired. The start moment must survive parcelling. The file does not define the unit of expireIn, so callers choose it.

Today the class holds five fields: mData, mToken, mErrors, mVersion and mExpireIn. They are filled through chainable setters and carried as a Parcelable. mExpireIn is a boxed Long whose name says it is a duration ("expire in"), not a point in time. A duration only means something once you know when it started, and the object keeps no such moment. setExpireIn just stores the number, and getExpireIn hands it back unchanged.

This matters because of how the object is used. The JSON helper builds an instance and calls setExpireIn with the parsed long, and the client hands the result onward. From there it can sit in memory, or cross a process or component boundary through writeToParcel and the private constructor. Whoever reads it later gets something like 3600 with no idea whether that was counted from a moment ago or an hour ago. Every consumer that wants to refresh the token in time has to remember when the reply arrived, and that memory is lost when the object is parcelled.

The natural fix is to stamp the moment the lifetime is set. I am adding a protected primitive long, mReceivedAt, holding wall-clock milliseconds since the epoch. setExpireIn sets it from System.currentTimeMillis() next to storing mExpireIn. Stamping inside the setter is the right place because the JSON helper already calls setExpireIn right after reading the value from the response. The stamp therefore lands at parse time, which is as close to receipt as this class can get. setExpireIn still returns this and still stores exactly what it was given, so chained calls in the helper behave as before.

I considered keeping the absolute expiry instead of the receipt time. That needs the unit of expireIn, and nothing in this class says whether it is seconds or milliseconds. Guessing would bake a wrong assumption into the model. So the stored value is the receipt instant, and the conversion takes a java.util.concurrent.TimeUnit from the caller: getExpiresAt(TimeUnit unit) and isExpired(TimeUnit unit). The caller who knows the server contract chooses the unit, and the class stays honest about what it knows. TimeUnit is standard library, so the only new import is java.util.concurrent.TimeUnit.

getExpiresAt returns a Long, not a long, in keeping with getExpireIn. It returns null when mExpireIn is null or when mReceivedAt is zero or negative, which means the time was never stamped. Otherwise it returns mReceivedAt plus unit.toMillis(mExpireIn). TimeUnit.toMillis already saturates at Long.MAX_VALUE for huge inputs, but adding a saturated value to a positive receipt time would still overflow into a negative number. So when the lifetime is positive and larger than Long.MAX_VALUE minus mReceivedAt, I return Long.MAX_VALUE. A negative lifetime just gives an instant before receipt. Because mReceivedAt is known to be positive at that point, adding even Long.MIN_VALUE cannot overflow.

isExpired has two forms. One takes an explicit nowMillis, so the rule can be checked deterministically. The other passes System.currentTimeMillis() to it. The rule is that an expiry exists and now is at or past it, using >=. A reply with no expireIn is never reported as expired, because there is nothing to expire. Callers that want a stricter policy can check getExpiresAt for null themselves.

For restoring or testing, I am adding getReceivedAt and a chainable setReceivedAt, matching the style of the other setters. setReceivedAt lets a caller who knows the real receipt time, say from a response header it tracks, correct the stamp after the helper has built the object. Call order matters here: setExpireIn restamps, so setReceivedAt has to come after it. I am stating that in the setter's comment.

Parcelling is the part that makes the feature hold across boundaries. writeToParcel gets a trailing dest.writeLong(mReceivedAt) after dest.writeValue(mExpireIn). The private constructor gets a matching mReceivedAt = in.readLong() after it reads mExpireIn. The constructor assigns fields directly and does not go through setExpireIn, so a rebuilt object keeps the original stamp instead of being restamped at unparcel time. Without that, an object parcelled an hour after receipt would look fresh. A primitive long with writeLong is enough here, since zero already means "unknown" and there is no null to carry.

This does change the parcel layout. Parcels are built and read by the same code within one app's processes and are not persisted, so appending a value at the end is safe. Both sides change together, as the class comment demands. I am updating that class comment, which lists the order as data, token, errors, version and expireIn, so it also names the receipt time as the last value. The constructor's comment about reading fields in write order gets the same note. The comment above the writeValue calls about tags and nulls stays true, because the new value is written with writeLong, and I say so next to that call.

I am not adding a name constant next to DATA, TOKEN, ERRORS, VERSION and EXPIREIN. Those probably mirror the JSON keys the helper reads and writes, and the receipt time is local bookkeeping, not a server field. The JSON helper's writeJson only emits the five getters' values, so the JSON format is unchanged.

Here is a worked example. Say the helper calls setExpireIn(3600L) when the clock reads 1,000,000 ms. Today getExpireIn returns 3600 and nothing else can be derived. With the new code, mReceivedAt is 1,000,000. getExpiresAt(TimeUnit.SECONDS) gives 1,000,000 + 3,600,000 = 4,600,000, and getExpiresAt(TimeUnit.MILLISECONDS) gives 1,003,600. isExpired(TimeUnit.SECONDS, 4,599,999) is false, and isExpired(TimeUnit.SECONDS, 4,600,000) is true. After a round trip through a Parcel, the rebuilt object still reports mReceivedAt as 1,000,000 and the same expiry.

A second example: a freshly constructed instance where setExpireIn was never called. mExpireIn is null and mReceivedAt is 0, so getExpiresAt returns null and isExpired returns false for any unit and any now. If someone calls setExpireIn(null), the stamp is set but getExpiresAt still returns null because the lifetime is missing. With setExpireIn(Long.MAX_VALUE) in SECONDS, toMillis saturates, the overflow guard kicks in, and getExpiresAt returns Long.MAX_VALUE instead of a negative instant.

Tests should pin down several things. The exact expiry sum for a known receipt time, set through setReceivedAt after setExpireIn. The >= boundary in isExpired. Null results when expireIn is missing or the stamp is zero. The saturation case. And above all, a Parcel round trip that checks every existing field plus getReceivedAt, so a future reordering of reads and writes is caught at once. The test should also check that getExpireIn and the other getters return the same values as before, since nothing about them changes.

@@ -3,7 +3,11 @@
  * payload, a token, errors, a version and an expireIn value, set through chainable setters.
  * Instances cross process or component boundaries as Parcelables. The read in the private
  * constructor mirrors writeToParcel field by field, in the order data, token, errors, version,
- * expireIn, and both must change together.
+ * expireIn, then the time expireIn was received, and both must change together.
+ *
+ * expireIn is a relative lifetime. setExpireIn stamps the moment it was set so callers can
+ * derive the absolute expiry, in the unit they know expireIn to use, even after the instance
+ * has been parcelled and rebuilt elsewhere.
  */
 package com.solnotor.mywellness.sdk.android.device.service.user.output;
 
@@ -15,6 +19,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AssignUserDeviceFromThirdPartyOutput implements Parcelable {
 	/**
@@ -32,6 +37,12 @@
 	protected String mVersion;
 	protected Long mExpireIn;
 
+	/**
+	 * Wall-clock time, in milliseconds since the epoch, from which mExpireIn counts. Zero or a
+	 * negative value means it was never stamped.
+	 */
+	protected long mReceivedAt;
+
 	public AssignUserDeviceFromThirdPartyOutput() {
 		super();
 	}
@@ -75,8 +86,13 @@
 		return mVersion;
 	}
 
+	/**
+	 * Stores the relative lifetime and stamps the current wall-clock time as the moment it
+	 * starts counting from.
+	 */
 	public AssignUserDeviceFromThirdPartyOutput setExpireIn(Long expireIn) {
 		mExpireIn = expireIn;
+		mReceivedAt = System.currentTimeMillis();
 		return this;
 	}
 
@@ -85,8 +101,51 @@
 	}
 
 	/**
+	 * Overrides the moment expireIn counts from, in milliseconds since the epoch. Call it after
+	 * setExpireIn, which stamps the current time again.
+	 */
+	public AssignUserDeviceFromThirdPartyOutput setReceivedAt(long receivedAt) {
+		mReceivedAt = receivedAt;
+		return this;
+	}
+
+	public long getReceivedAt() {
+		return mReceivedAt;
+	}
+
+	/**
+	 * Returns the absolute expiry in milliseconds since the epoch, reading expireIn in the given
+	 * unit, or null when no expireIn is set or the receipt time was never stamped. A result that
+	 * would overflow is capped at Long.MAX_VALUE.
+	 */
+	public Long getExpiresAt(TimeUnit unit) {
+		if (mExpireIn == null || mReceivedAt <= 0) {
+			return null;
+		}
+		long lifetime = unit.toMillis(mExpireIn);
+		if (lifetime > 0 && lifetime > Long.MAX_VALUE - mReceivedAt) {
+			return Long.MAX_VALUE;
+		}
+		return mReceivedAt + lifetime;
+	}
+
+	/**
+	 * Tells whether the expiry, reading expireIn in the given unit, is at or before nowMillis. An
+	 * instance without a known expiry is never expired.
+	 */
+	public boolean isExpired(TimeUnit unit, long nowMillis) {
+		Long expiresAt = getExpiresAt(unit);
+		return expiresAt != null && nowMillis >= expiresAt;
+	}
+
+	public boolean isExpired(TimeUnit unit) {
+		return isExpired(unit, System.currentTimeMillis());
+	}
+
+	/**
 	 * Reads back each field in exactly the order writeToParcel wrote it; any mismatch makes later
-	 * reads return the wrong values or fail their casts.
+	 * reads return the wrong values or fail their casts. The receipt time is assigned directly, not
+	 * through setExpireIn, so a rebuilt instance keeps its original stamp.
 	 */
 	private AssignUserDeviceFromThirdPartyOutput(Parcel in) {
 		mData = (AssignDeviceResult) in
@@ -108,6 +167,8 @@
 		mVersion = (String) in.readValue(String.class.getClassLoader());
 
 		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+
+		mReceivedAt = in.readLong();
 	}
 
 	@Override
@@ -132,6 +193,9 @@
 		dest.writeValue(mVersion);
 
 		dest.writeValue(mExpireIn);
+
+		// The receipt time is a primitive written last with writeLong; zero stands for unknown.
+		dest.writeLong(mReceivedAt);
 	}
 
 	/**
